When the same toast is requested several times in quick succession, for example when a retried request keeps failing with the same error, ToastUtil displays it every time. The cashier sees identical messages again and again, and they add nothing.

The application should be able to choose, when it initialises ToastUtil, a minimum time in milliseconds before the same text is displayed again. Different text must always appear at once, and text that keeps repeating must still reappear periodically. Requests that are not displayed should still be logged, recognisably marked. Without that choice, everything behaves as today.

The private showToast does two things once it has checked mApplication: it calls ToastHelper.show(content), and it writes a log entry with the caller's class, method and line. Nothing in it remembers what was displayed before. Two requests with the same text, however close together, therefore lead to two calls of ToastHelper.show, and the cashier gets the same message twice.

This matters because much of the traffic is error text. Several error handlers in the program pass an errorMessage straight to ToastUtil, and one of them is a retry callback. When a request is retried against a server that is down, the message is probably the same on every attempt. Two separate refund handlers also show "退款失败", so one failed refund could conceivably trigger the same text from both.

I want the restriction to be an option and not a new default. Some screens may rely on seeing a toast for every tap, and I have no basis for choosing one interval for every installation. init is the natural place for the option: it already configures ToastHelper and must run before any toast, so a second parameter, repeatInterval, with a default of 0L leaves the present behaviour in force. init is @JvmStatic and may be called from Java, where Kotlin default values do not exist, so I also add @JvmOverloads to keep the one-argument form callable.

The check belongs in the private showToast. The header comment states that every public entry point ends there, so one check covers all of them, and no public toast method needs a new parameter. The alternative is an interval argument on each public method, but then every error handler would have to opt in separately, and two handlers with the same text could easily disagree. The check must come after the mApplication test, so that a toast requested before init still throws the RuntimeException.

I compare only the text and ignore the duration. The private showToast receives a duration, but ToastHelper.show is given nothing except content, so a short and a long request with the same text are the same request as far as ToastHelper is concerned. Treating them as different would let a duplicate through for a distinction that is never passed on. The calling class does not count either, because the cashier cannot see who asked for the message.

The interval runs from the last time the text was really displayed. If every ignored request restarted it, an error repeating each second under a two-second interval would appear once and then never again, which would hide a problem that is still going on. With the start fixed at the last display, such an error comes back about every two seconds. I remember only the most recent text, so the sequence A, B, A displays all three. That is right, because B has been requested in between and A is news again. Two errors that strictly alternate are not reduced, and I accept that in exchange for keeping just one text and one time.

Take an interval of 2000 and three requests for "退款失败" when the elapsed clock reads 10000, 11200 and 12000. Today ToastHelper.show is called three times. With the option, the first request is displayed and recorded at 10000. The second comes 1200 ms later, which is less than 2000, so it is only logged. The third comes exactly 2000 ms after the first; the comparison is strictly less than, so it is displayed and becomes the new starting point. If init is called with the application alone, the interval is 0 and all three are displayed, as now.

For the time I use SystemClock.elapsedRealtime. The wall clock can be corrected by the user or the network, and a step backwards would make the difference negative and keep a message hidden far longer than the chosen interval. The elapsed clock only moves forward while the device is running. An interval of zero or less switches the feature off, and in that case nothing is recorded at all.

Null content needs some care. The private showToast accepts a String?, so null is a legitimate value, and it is also the initial value of the remembered text. If I compared only the text, the very first null request would look like a repeat of something that never happened. I therefore keep the time of the last display as a nullable Long and treat a request as a repeat only if that time exists. Null and the empty string stay different texts, because ToastHelper.show is given them as they are.

Error callbacks may arrive on different threads. If two of them checked the remembered text before either had stored its own, both would be displayed. The check and the recording therefore happen in one @Synchronized function, which returns whether the toast should be displayed. I keep ToastHelper.show outside the lock, so that a slow call there does not block other callers. The interval itself is written only in init, next to mApplication, under the same rule that init comes first.

The log should keep an entry for each request, because the number of repeats and their callers are useful when someone investigates a failing request. An entry for a toast that was not displayed would be misleading without a hint, though, so it starts with "重复内容未显示". Entries for displayed toasts keep their exact text. The opening comment also has to describe the interval, since it explains the rules of the whole class.

Tests should pin down that, with an interval of 2000, a second identical request after 1999 ms is not displayed while one after 2000 ms is, and that an ignored request in between does not move that limit. They should also cover A, B, A inside the interval, a first request with null content, a short and a long request with the same text, and a request before init, which must still throw. Finally, init with only the application must let identical requests through every time, with the log text unchanged.

@@ -5,10 +5,15 @@
  * Application is missing. Text of 10 or more characters goes the long route, shorter text the
  * short route. When no StackTraceElement is passed, a fixed frame of the current thread's stack is
  * used as the caller.
+ *
+ * init also accepts a repeat interval. While it is above 0, a toast with the same text as the last
+ * displayed one is not displayed again until the interval has passed. Such a toast is still logged,
+ * with a mark in front of the entry.
  */
 package com.eldaza.wisdomcashier.utils
 
 import android.app.Application
+import android.os.SystemClock
 import android.widget.Toast
 import app.log.Logger2
 import base.widget.toast.ToastHelper
@@ -27,13 +32,33 @@
         private var mApplication: Application? = null
 
         /**
+         * Minimum time in milliseconds before the same text is displayed again; 0 or less means
+         * that repeats are not limited.
+         */
+        private var mRepeatInterval = 0L
+
+        /**
+         * Text of the last displayed toast. Only meaningful when mLastShowTime is not null.
+         */
+        private var mLastContent: String? = null
+
+        /**
+         * SystemClock.elapsedRealtime of the last displayed toast, null until one is recorded.
+         */
+        private var mLastShowTime: Long? = null
+
+        /**
          * 必须在全局Application先调用
+         *
+         * @param repeatInterval 相同内容再次显示的最小间隔（毫秒），小于等于0表示不限制
          */
         @JvmStatic
-        fun init(application: Application) {
+        @JvmOverloads
+        fun init(application: Application, repeatInterval: Long = 0L) {
             ToastHelper.init(application)
             ToastHelper.setLayoutId(R.layout.public_layout_toast)
             mApplication = application
+            mRepeatInterval = repeatInterval
         }
 
         /**
@@ -99,17 +124,46 @@
         }
 
 
+        /**
+         * 判断内容是否需要显示，需要显示时同时记录内容和时间
+         *
+         * 间隔从上一次真正显示时算起，被忽略的Toast不会延长间隔
+         *
+         * @return true表示需要显示，false表示间隔内的重复内容
+         */
+        @Synchronized
+        private fun recordIfNotRepeated(content: String?): Boolean {
+            if (mRepeatInterval <= 0L) {
+                return true
+            }
+            // elapsedRealtime keeps running forward even if the wall clock is corrected.
+            val now = SystemClock.elapsedRealtime()
+            val lastShowTime = mLastShowTime
+            // Content may be null, so only the time tells whether a toast was recorded before.
+            if (lastShowTime != null && content == mLastContent && now - lastShowTime < mRepeatInterval) {
+                return false
+            }
+            mLastContent = content
+            mLastShowTime = now
+            return true
+        }
+
         private fun showToast(content: String?, duration: Int, stackTraceElement: StackTraceElement? = null) {
             // Any toast shown before init ends here with a RuntimeException.
             if (mApplication == null) {
                 throw RuntimeException("Must be initialized mApplication first")
             }
 
-            ToastHelper.show(content)
+            // The duration is not compared, because ToastHelper only receives the content.
+            val needShow = recordIfNotRepeated(content)
+            if (needShow) {
+                ToastHelper.show(content)
+            }
 
             // The stack element may be null when the private method is called directly, so each
             // field read is null-safe.
-            Logger2.printMessage("调用类：${stackTraceElement?.className}  调用方法：${stackTraceElement?.methodName}  调用行数：${stackTraceElement?.lineNumber}  内容：$content")
+            val repeatMark = if (needShow) "" else "重复内容未显示  "
+            Logger2.printMessage("${repeatMark}调用类：${stackTraceElement?.className}  调用方法：${stackTraceElement?.methodName}  调用行数：${stackTraceElement?.lineNumber}  内容：$content")
         }
     }
 }
